The from and to date pickers on the fund transfer statement ignore what their fields say. If I type a date and then tap the calendar icon, the picker opens on the date last chosen through it, or on today, so I have to find my date all over again, and a careless OK replaces what I typed. Each picker should open on the date its own field currently shows, however it got there. If the text is empty or not a valid date, the picker should still open, on the last date it knew.

Each date on this screen lives in two places: the text in the field, and three integers per side that seed the picker dialog, fromYear, fromMonth and fromDay on one side and the matching to values on the other. The text is what the user sees. The integers are written from today's calendar in onCreate and then again inside onDateSet, when a date is picked. Typing into the field touches only the text, so the two copies drift apart.

The comment at the top of showFromDatePicker states the result plainly: the picker opens on the last from date chosen through it, or on today if none was chosen. That was probably meant as a convenience, but it is only right when the picker is the sole way to change the date. The fields are editable, so it is not.

Say today is 20 June 2024 and the user types 5 March 2023 into the from field. Under the present lines the integers still hold 2024, 5 and 20, so the dialog opens on 20 June 2024 although the field shows March of the year before. Pressing OK without looking closely sets the field to the June date. With the new lines the text is read first, the integers become 2023, 2 and 5, and the dialog opens on 5 March 2023.

The second case is a picked date that is then corrected by hand. If 5 March 2023 is picked, onDateSet stores 2023, 2 and 5. If the user then changes the text to 12 April 2023, the present lines open the picker on 5 March again. After the change the integers are taken from the text as 2023, 3 and 12. Recreating the activity probably causes the same mismatch: onCreate puts today back into the integers, while the platform normally restores the field's text afterwards. Reading the text at opening time covers that case too.

One alternative is to update the integers on every edit, from the text watcher or the validation that colours the field. I prefer not to. It gives a yes-or-no check a second, hidden job, and it stores values for every intermediate state of typing although they matter only when the dialog is about to open. Reading at the moment of opening has one clear trigger and cannot miss a route by which the text changed.

Another option is to drop the integers altogether and work from the text alone. Two things speak against it. They are public, so other code could refer to them, and a fallback is still needed when the field holds nothing usable. So I keep them, let the text overwrite them when it is a real date, and leave them alone otherwise. An empty field on a fresh screen therefore still opens the picker on today.

The reading goes into one small private helper, readShownDate, which takes the field and returns a Calendar or null. Both pickers need exactly the same rule, and two copies of the parsing would invite them to diverge. It first asks ValidationUtils.isValidDate, so text which that check rejects never moves a picker. Then it parses with AppConfig.dateFormatDmy, the same pattern onDateSet uses to write the field, so whatever the picker wrote should read back as the same day.

The parsing has to be stricter than SimpleDateFormat is by default. A lenient formatter rolls an impossible day over into the next month, and the picker would then open on a date the field does not show. Turning leniency off prevents that. The formatter also stops quietly once its pattern is satisfied, so I use a ParsePosition and require that the whole trimmed text was consumed. That form of parse returns null on failure instead of throwing, which suits a method where unreadable text is an ordinary situation and not something to record as an error.

Months need care, because an off-by-one here would be easy to overlook. The integers are zero-based, as the field comment says, and Calendar.MONTH is zero-based as well, so the value is copied across without adjustment. The one added in onDateSet belongs only to the string it builds there and stays as it is. Storing the picked values in onDateSet also stays: they are what the picker falls back on if the text is broken before it is next opened.

There is one small side effect. The integers now take the shown date as soon as the picker opens, even if the user cancels. The field's text is not touched by that, and if the text later becomes unusable, the picker opens on the date it last opened on, which is closer to what the user was doing than today would be. ReportServicesActivity refers to this activity only by its class, to offer it as a menu entry, so nothing there is affected.

Several comments would become false or misleading if left alone: the one on the integer fields, the one beside the defaults in onCreate, the one at the top of showFromDatePicker, and the one in onDateSet claiming that storing the values decides where the next call opens. I reword them so the integers are described as a fallback. What I cannot settle from this code is how generous isValidDate is with short years. If it accepts a two-digit year, the picker would probably be handed a very early one, so that is worth checking.

A test should type a valid date into each field and assert that the dialog opens on that year, month and day, with January and December included to pin the zero-based month. It should also pick a date, overtype it and reopen, and then open with empty text and with an impossible day, expecting the previous values to survive. Last, setting only the from field must leave the to picker where it was, since the two blocks are near twins and a swapped name would compile without complaint.

@@ -48,6 +48,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,8 +92,10 @@
     public DatePickerDialog toDatePickerDialog;
     public Calendar calendar;
     /**
-     * These starting values are replaced in onCreate by today's calendar values. The month fields
-     * are zero-based, matching Calendar.MONTH and the DatePickerDialog constructor.
+     * These starting values are replaced in onCreate by today's calendar values, and each picker
+     * takes over the date shown in its own field before it opens. They decide the opening date by
+     * themselves only when that text is not a valid date. The month fields are zero-based,
+     * matching Calendar.MONTH and the DatePickerDialog constructor.
      */
     public int fromDay = 1;
     public int fromMonth = 1;
@@ -163,8 +166,9 @@
 
     // Set default dates
     calendar = Calendar.getInstance();
-    // The date picker seeds come from the same Calendar instance as each other, so both pickers
-    // first open on today.
+    // The date picker seeds come from the same Calendar instance as each other. They are the
+    // fallback for a field whose text is not a valid date, so until another date is known such a
+    // picker opens on today.
     fromDay = calendar.get(Calendar.DAY_OF_MONTH);
     fromMonth = calendar.get(Calendar.MONTH);
     fromYear = calendar.get(Calendar.YEAR);
@@ -274,6 +278,33 @@
     }
 
 
+    /*
+     * Function to read the date a field currently shows
+     * @return type Calendar, or null when the text is not a valid date
+     * */
+    private Calendar readShownDate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        // Text that the date validation rejects never moves a picker.
+        if (text.length() < 1 || !ValidationUtils.isValidDate(text)) {
+            return null;
+        }
+        // Same pattern the pickers write with. A lenient formatter would roll an impossible day
+        // over into the next month, and the picker would open on a date the field does not show.
+        SimpleDateFormat format = new SimpleDateFormat(AppConfig.dateFormatDmy);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // The formatter stops once its pattern is satisfied, so leftover text has to be checked
+        // for here.
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar shownDate = Calendar.getInstance();
+        shownDate.setTime(date);
+        return shownDate;
+    }
+
+
     /**
      * One instance is attached to each date field. It keeps the field it was built with, so
      * afterTextChanged knows which validator to run; the validators' red and black colouring is
@@ -324,8 +355,15 @@
      */
     public final void showFromDatePicker() {
         try {
-            // The picker opens on the last from date chosen through it, or on today if none was
-            // chosen yet.
+            // The picker opens on the date the from field shows, whether it was typed or picked.
+            // If the text is not a valid date, the seeds keep their values and the picker opens
+            // on the last date it knew, which is today at first.
+            Calendar shownDate = readShownDate(fromDateField);
+            if (shownDate != null) {
+                fromYear = shownDate.get(Calendar.YEAR);
+                fromMonth = shownDate.get(Calendar.MONTH);
+                fromDay = shownDate.get(Calendar.DAY_OF_MONTH);
+            }
             fromDatePickerDialog = new DatePickerDialog(this, new
                     DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -336,9 +374,10 @@
                     Date date = new Date(((monthOfYear + 1) + "/" + dayOfMonth + "/" + year));
                     fromDateField.setText(new SimpleDateFormat(AppConfig.dateFormatDmy).format(date));
                     fromDateField.setSelection(fromDateField.getText().length());
-                    // Storing the chosen values means the next call to showFromDatePicker opens on
-                    // this date. Setting the text above also fires the DateTextWatcher, which
-                    // validates the new value.
+                    // The next call to showFromDatePicker reads the field again. The chosen values
+                    // are stored so that it can fall back on this date if the text has become
+                    // invalid by then. Setting the text above also fires the DateTextWatcher,
+                    // which validates the new value.
                     fromYear = year;
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
@@ -359,6 +398,12 @@
         try {
             // Same flow as showFromDatePicker, but it reads and writes the to fields and
             // toDateField.
+            Calendar shownDate = readShownDate(toDateField);
+            if (shownDate != null) {
+                toYear = shownDate.get(Calendar.YEAR);
+                toMonth = shownDate.get(Calendar.MONTH);
+                toDay = shownDate.get(Calendar.DAY_OF_MONTH);
+            }
             toDatePickerDialog = new DatePickerDialog(this, new
                     DatePickerDialog.OnDateSetListener() {
                 @Override
